The record route's argument names are typed out separately in the route template, the argument declarations, the navigation helper and the code that reads them back, and these places disagree. The readers treat `forceGeneric` and `initialRequestGroupId` as optional, but the destination requires both, so a route carrying only a record identity does not open. Keep the names in one place and make everything except the identity optional. When no request group id arrives, repeated reads for one screen should return the same id. Code without a nav controller should also be able to obtain a record's route. Routes produced by `navigateToRecord` must keep their format.

The record route is a contract with four parties: the `RECORD_ROUTE` template, the `navArgument` list in `registerRecordRoute`, the query keys in `navigateToRecord`, and the lookups in `resolveRefreshFlow` and `isForceGeneric`. Each party spells the names as its own string literals. The comment above `addTrackedComposable` even warns that placeholders, arguments and query keys must have the same names. Only that comment guards the rule, so a typo in any one place compiles and fails at run time.

The parties already disagree about what is optional. `isForceGeneric` counts a missing `forceGeneric` as false, and `resolveRefreshFlow` replaces a missing `initialRequestGroupId` with a random UUID. The comment above the `initialRequestGroupId` argument promises the same fallback. Yet `forceGeneric` is declared with only a type, and so is `initialRequestGroupId`. Navigation regards an argument that has no default and is not nullable as required, so the promised fallback cannot be reached through this destination.

Take the route `record/{json}`, where the JSON is a valid encoded `RecordIdentity`, and assume that `createRoute` returns its input unchanged. Under the present declarations, `forceGeneric` and `initialRequestGroupId` are both missing, so the route does not match the destination and `navigate` throws `IllegalArgumentException`. With a false default on the first and `nullable = true` on the second, the same route matches. `forceGeneric` and `forceRefresh` then read as false, and the other three optional arguments read as null.

I choose nullability for the group id rather than a default value. A default of `UUID.randomUUID().toString()` in the `navArgument` would be evaluated when the graph is built, so every visit without an id would share one value. That would merge unrelated loads into one request group. Null says honestly that nothing was sent and leaves the choice to `resolveRefreshFlow`, which runs for a particular screen.

Making the id optional exposes a weakness in that fallback. The present code generates a UUID and forgets it, so two calls on the same `SavedStateHandle` produce two groups. The id is described as identifying all the requests of one initial load, so a screen that resolves more than one flow would split its load. I therefore want the fallback to write its id back into the handle under the same key.

As an example, take an empty handle and call `resolveRefreshFlow(skipInitial = false)` and then `resolveRefreshFlow(skipInitial = true)`. Today the first call returns `CacheFirst` with some id A and the second returns `CacheFirst` with an unrelated id B. With the write-back, the first call stores A as a string, and the second call parses A again. The strategies then share a group, while `skipInitial` still comes from each caller.

The stored value has to be a string, because the lookup is `get<String?>` followed by `UUID.fromString`, and a routed id also arrives as a string. A string can be saved with the rest of the handle, so a restored screen keeps its group just as it would with a routed id. If an id is already present, nothing is written. A malformed id still makes `UUID.fromString` throw, and I do not want to hide that, because it indicates a broken caller.

The write-back is a visible side effect, so it belongs in the KDoc of `resolveRefreshFlow`. The extension is public, and other destinations may use it with handles that have no such argument. They would now gain one key and a stable id, which is probably what they want, but their use still has to be checked. `SavedStateHandle` also expects writes to observed keys on the main thread, and a view model probably resolves its flow there.

For the names, I want a small private object of constants. `RECORD_ROUTE` must stay a `const val`, since other code may rely on it being a compile-time constant, and string templates over `const val` members keep it one. An enum would look neat, but its properties cannot be used in a constant expression. The assembled template must be character for character the one that exists now, with the same parameter order.

`navigateToRecord` is the only place in these lines that knows how to write the route, and that knowledge sits inside a call on `NavHostController`. Code that needs just the string would have to copy the `buildUri` block, which would add a fifth spelling of the contract. I prefer a public `buildRecordRoute` that returns the route before `createRoute` is applied, because the mapping belongs to whoever owns the graph. `navigateToRecord` then calls it and keeps its signature and its `popUpTo` options.

In `buildRecordRoute` only `recordId` lacks a default. The group id parameter defaults to a fresh UUID, so every built route carries an id, and a caller that has already started loading can pass its own. One consequence deserves a sentence in the documentation: a route string that is kept and opened twice carries the same group both times. Since `navigateToRecord` passes no id, it gets a new one for each navigation, as it does now.

I considered leaving `forceGeneric` and `forceRefresh` out of the built route when they are false, because the declarations would now permit it. That would shorten the string but change what `navigateToRecord` emits, with no benefit to the destination. Both booleans are therefore always written, in the present order, and `parentRecordId` and `initialTab` are still added only when they are non-null. The JSON encoding of both identities also stays as it is.

A test should pin the literal value of `RECORD_ROUTE`, since it is now assembled from parts. It should build a route with a fixed UUID and check the parameter names and their order, once with a parent and tab and once without either. Another test should register the destination and open `record/{json}` with no query at all, expecting a match and a false `forceGeneric`.

For the reader, the useful cases are two calls on an empty handle returning equal ids, a handle with a given id returning that id and keeping its stored string, and a malformed string still throwing `IllegalArgumentException`. I would also check that `forceRefresh` set to true yields `FetchStrategy.Refresh` with the same stored id. Together, these cases cover both halves of the contract: what the route may omit, and what the screen makes of the omission.

@@ -1,8 +1,9 @@
 /*
  * Adds a record detail destination to a Compose navigation graph and provides the helpers that
- * build and read its route. navigateToRecord puts a JSON-encoded RecordIdentity in the path and
- * the remaining options in query parameters that match RECORD_ROUTE, and registerRecordRoute
- * declares those same arguments. registerRecordRoute then builds a RecordNavigator from the
+ * build and read its route. RecordRouteArg holds the argument names for every part of that route.
+ * buildRecordRoute puts a JSON-encoded RecordIdentity in the path and the remaining options in
+ * query parameters that match RECORD_ROUTE, and navigateToRecord navigates to the result.
+ * registerRecordRoute declares the same arguments, then builds a RecordNavigator from the
  * caller's callbacks and shows RecordScreen. On the destination side, resolveRefreshFlow and
  * isForceGeneric read the arguments back from SavedStateHandle. bindServiceReportFlowLauncher and
  * handleServiceReportResult turn a finished activity's extras into a call to either the service
@@ -43,6 +44,26 @@
 import java.util.UUID
 
 /**
+ * The names that the record route is made of. RECORD_ROUTE, the navArgument declarations,
+ * buildRecordRoute and the SavedStateHandle readers all take them from here, so the writing side
+ * and the reading side cannot drift apart.
+ */
+private object RecordRouteArg {
+    // The fixed first path segment. It is not an argument itself.
+    const val PATH = "record"
+
+    // The only required argument, filled from the second path segment.
+    const val RECORD_ID = "recordId"
+
+    // Optional query parameters.
+    const val FORCE_GENERIC = "forceGeneric"
+    const val PARENT_RECORD_ID = "parentRecordId"
+    const val INITIAL_TAB = "initialTab"
+    const val FORCE_REFRESH = "forceRefresh"
+    const val INITIAL_REQUEST_GROUP_ID = "initialRequestGroupId"
+}
+
+/**
  * A fixed set of six KnownType values. setOf keeps the listed iteration order, and contains checks
  * compare by equality.
  */
@@ -89,19 +110,23 @@
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
     // The route is createRoute applied to RECORD_ROUTE, so every placeholder in that template must
-    // have a navArgument with the same name here and a query key with the same name in
-    // navigateToRecord.
+    // have a navArgument here and be written by buildRecordRoute. Only recordId is required. Every
+    // other argument is nullable or has a default, so a route may leave it out.
     addTrackedComposable(
         route = createRoute(RECORD_ROUTE),
         arguments = listOf(
             // This is the record identity.
-            navArgument("recordId") { type = JsonNavType(RecordIdentity::class) },
+            navArgument(RecordRouteArg.RECORD_ID) { type = JsonNavType(RecordIdentity::class) },
 
             // If true, the generic record screen is requested.
-            navArgument("forceGeneric") { type = NavType.BoolType },
+            navArgument(RecordRouteArg.FORCE_GENERIC) {
+                type = NavType.BoolType
+                // A missing parameter reads as false, which agrees with isForceGeneric.
+                defaultValue = false
+            },
 
             // Optional parent record identity.
-            navArgument("parentRecordId") {
+            navArgument(RecordRouteArg.PARENT_RECORD_ID) {
                 // The parent identity is decoded from JSON in the same way as recordId.
                 type = JsonNavType(RecordIdentity::class)
                 // Marking it nullable lets navigateToRecord leave the query parameter out, and the
@@ -110,7 +135,7 @@
             },
 
             // This is the initial tab of the record to load
-            navArgument("initialTab") {
+            navArgument(RecordRouteArg.INITIAL_TAB) {
                 // No type and no default are given, so the argument is treated as a string, and a
                 // missing tab reads as null.
                 nullable = true
@@ -118,7 +143,7 @@
 
             // If true, the record is loaded with a refresh fetch strategy
             // instead of cache first.
-            navArgument("forceRefresh") {
+            navArgument(RecordRouteArg.FORCE_REFRESH) {
                 // The type is inferred from the default value false, so this is a boolean, and a
                 // missing parameter reads as false.
                 defaultValue = false
@@ -127,7 +152,12 @@
             // A unique ID that identifies the group of requests that all
             // relate to the initial load of data of this screen. A random
             // one is used when it is missing.
-            navArgument("initialRequestGroupId") { type = NavType.StringType }
+            navArgument(RecordRouteArg.INITIAL_REQUEST_GROUP_ID) {
+                type = NavType.StringType
+                // A default value would be created once with the graph and shared by every visit.
+                // Null instead lets resolveRefreshFlow pick an id for each screen.
+                nullable = true
+            }
         ),
         screenName = "NewRecordDetail"
     ) { _ ->
@@ -167,18 +197,24 @@
 
 /**
  * Resolves the [RefreshFlow] for the navigation screen based on the current state of [SavedStateHandle].
+ *
+ * When the handle has no request group id, a random one is chosen and stored in the handle, so
+ * every flow that is resolved from the same handle belongs to the same request group.
  */
 fun SavedStateHandle.resolveRefreshFlow(skipInitial: Boolean): RefreshFlow {
     val fetchFlow = this
 
     // A malformed string makes UUID.fromString throw IllegalArgumentException. A missing value
-    // falls back to a fresh random UUID, so the flow always has a group id.
-    val requestGroupId = fetchFlow.get<String?>("initialRequestGroupId")?.let {
+    // falls back to a random UUID, which is stored as a string, the form in which an id from the
+    // route arrives.
+    val requestGroupId = fetchFlow.get<String?>(RecordRouteArg.INITIAL_REQUEST_GROUP_ID)?.let {
         UUID.fromString(it)
-    } ?: UUID.randomUUID()
+    } ?: UUID.randomUUID().also {
+        fetchFlow[RecordRouteArg.INITIAL_REQUEST_GROUP_ID] = it.toString()
+    }
 
     // Comparing with == true turns both a missing value and null into false.
-    val forceRefresh = fetchFlow.get<Boolean>("forceRefresh") == true
+    val forceRefresh = fetchFlow.get<Boolean>(RecordRouteArg.FORCE_REFRESH) == true
 
     // For example, forceRefresh=true with id X gives Refresh(X), and false gives CacheFirst(X), so
     // either strategy carries the same request group.
@@ -200,7 +236,7 @@
  */
 fun isForceGeneric(fetchFlow: SavedStateHandle): Boolean {
     // A missing key or a null value counts as false, the same as an explicit false.
-    return fetchFlow.get<Boolean>("forceGeneric") == true
+    return fetchFlow.get<Boolean>(RecordRouteArg.FORCE_GENERIC) == true
 }
 
 /**
@@ -304,6 +340,49 @@
 )
 
 /**
+ * Builds the route of one record in the form that RECORD_ROUTE declares. The caller still has to
+ * apply the same createRoute mapping that was given to registerRecordRoute.
+ *
+ * @param recordId the record to show
+ * @param forceGeneric true to request the generic record screen
+ * @param parentRecordId the parent record, or null to leave it out of the route
+ * @param initialTab the tab to open first, or null to leave it out of the route
+ * @param forceRefresh true to load with the refresh strategy instead of cache first
+ * @param initialRequestGroupId the request group of the initial load. It is part of the route, so
+ * a route that is kept and opened again carries the same group.
+ */
+fun buildRecordRoute(
+    recordId: RecordIdentity,
+    forceGeneric: Boolean = false,
+    parentRecordId: RecordIdentity? = null,
+    initialTab: String? = null,
+    forceRefresh: Boolean = false,
+    initialRequestGroupId: UUID = UUID.randomUUID()
+): String {
+    return buildUri {
+        path(RecordRouteArg.PATH)
+        // The identity is written as JSON text into the path segment that fills {recordId}, which
+        // JsonNavType decodes on arrival.
+        appendPath(Json.encodeToString(RecordIdentity.serializer().nullable, recordId))
+        // Booleans are written as "true" or "false" so that they parse as the BoolType arguments.
+        appendQueryParameter(RecordRouteArg.FORCE_GENERIC, forceGeneric.toString())
+        // parentRecordId and initialTab are added only when non-null, which is why both arguments
+        // are declared nullable.
+        parentRecordId?.let {
+            appendQueryParameter(
+                RecordRouteArg.PARENT_RECORD_ID,
+                Json.encodeToString(RecordIdentity.serializer().nullable, it)
+            )
+        }
+        initialTab?.let {
+            appendQueryParameter(RecordRouteArg.INITIAL_TAB, it)
+        }
+        appendQueryParameter(RecordRouteArg.FORCE_REFRESH, forceRefresh.toString())
+        appendQueryParameter(RecordRouteArg.INITIAL_REQUEST_GROUP_ID, initialRequestGroupId.toString())
+    }.toString()
+}
+
+/**
  * navigate to the necessary record screen using [NavHostController]
  */
 fun navigateToRecord(
@@ -316,30 +395,17 @@
     initialTab: String?,
     forceRefresh: Boolean
 ) {
-    // A new group id is made for each navigation and sent as initialRequestGroupId, so
-    // resolveRefreshFlow on the destination uses it rather than a random one.
-    val initialRequestGroupId = UUID.randomUUID()
     navController.navigate(
         createRoute(
-            buildUri {
-                path("record")
-                // The identity is written as JSON text into the path segment that fills
-                // {recordId}, which JsonNavType decodes on arrival.
-                appendPath(Json.encodeToString(RecordIdentity.serializer().nullable, recordId))
-                appendQueryParameter("forceGeneric", forceGeneric.toString())
-                // parentRecordId and initialTab are added only when non-null, which is why both
-                // arguments are declared nullable.
-                parentRecordId?.let {
-                    appendQueryParameter("parentRecordId", Json.encodeToString(RecordIdentity.serializer().nullable, it))
-                }
-                initialTab?.let {
-                    appendQueryParameter("initialTab", it)
-                }
-                // Booleans are written as "true" or "false" so that they parse as the BoolType
-                // arguments.
-                appendQueryParameter("forceRefresh", forceRefresh.toString())
-                appendQueryParameter("initialRequestGroupId", initialRequestGroupId.toString())
-            }.toString()
+            // No group id is passed, so buildRecordRoute makes a new one for each navigation, and
+            // resolveRefreshFlow on the destination uses it.
+            buildRecordRoute(
+                recordId = recordId,
+                forceGeneric = forceGeneric,
+                parentRecordId = parentRecordId,
+                initialTab = initialTab,
+                forceRefresh = forceRefresh
+            )
         ),
         initialTab?.let {
             // Options exist only when initialTab is given. In that case the stack is popped back
@@ -357,6 +423,12 @@
 /**
  * The route template. For example, recordId {json} with forceGeneric false fills it as
  * record/{json}?forceGeneric=false&forceRefresh=false&initialRequestGroupId=…, with the optional
- * parameters omitted.
- */
-const val RECORD_ROUTE = "record/{recordId}?forceGeneric={forceGeneric}&parentRecordId={parentRecordId}&initialTab={initialTab}&forceRefresh={forceRefresh}&initialRequestGroupId={initialRequestGroupId}"
+ * parameters omitted. The shortest route that matches is record/{json}, because every query
+ * parameter is declared as optional.
+ */
+const val RECORD_ROUTE = "${RecordRouteArg.PATH}/{${RecordRouteArg.RECORD_ID}}" +
+    "?${RecordRouteArg.FORCE_GENERIC}={${RecordRouteArg.FORCE_GENERIC}}" +
+    "&${RecordRouteArg.PARENT_RECORD_ID}={${RecordRouteArg.PARENT_RECORD_ID}}" +
+    "&${RecordRouteArg.INITIAL_TAB}={${RecordRouteArg.INITIAL_TAB}}" +
+    "&${RecordRouteArg.FORCE_REFRESH}={${RecordRouteArg.FORCE_REFRESH}}" +
+    "&${RecordRouteArg.INITIAL_REQUEST_GROUP_ID}={${RecordRouteArg.INITIAL_REQUEST_GROUP_ID}}"
